The test driver's text helpers only look inside the activity's own window. A dialog the app shows, such as a confirmation, a chooser or an update prompt, lives in a window of its own. So a test cannot tap "确定" in it by text, and cannot read what it says. Tapping fails with an error that lists only the activity's texts. The text lookups should see what a user sees on an activity's screen, which includes a dialog showing over it. Tests should also be able to ask which dialogs are up.

Today `clickText(activity, text)` takes `activity.getWindow().getDecorView()` and hands it to `findText`. `findText` walks the visible view tree, children last-to-first, and returns the first `TextView` whose trimmed text equals the wanted one. If nothing matches, `clickText` throws an `AssertionError` built from `visibleTexts` of that same decor view. The whole search is bounded by one root: the activity's window.

Under Android, and so under Robolectric, a `Dialog` gets its own `Window` with its own decor view. That decor view is not a child of the activity's decor view. So anything a dialog shows is out of reach of `clickText` and of `visibleTexts(activity.getWindow().getDecorView())`, even while it is the thing on top of the screen. Popup views that are inflated into the activity's own hierarchy are found, which is probably why the javadoc already mentions "a popup's choice". A real dialog is not found.

Take an example. The activity shows a title "设置" and a row "检查更新", and a dialog over it shows "发现新版本" and a button "确定". Today `clickText(activity, "确定")` throws "no view shows 确定 in [设置, 检查更新]". The message does not even hint that a dialog is up. With the change, the dialog's decor view is searched first, `findText` returns its "确定" button, and that button gets `performClick()` followed by `idle()`.

The roots to search should be what a user sees on that activity: the dialogs showing over it, topmost first, and then the activity's own window. Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` keeps them in show order, so walking it backwards gives the most recently shown one first. That matches what sits on top. I keep only dialogs for which `isShowing()` is still true and that have a window. A dismissed dialog stays in that record, and treating it as visible would be wrong. A dialog shown, dismissed and shown again can appear twice in the list, so I skip one already collected.

The next question is which activity a dialog belongs to. The driver starts each new activity with `Robolectric.buildActivity(...).setup()` and never finishes the old one. A dialog left showing by an earlier screen would still count as showing. If `clickText` on the new screen looked at every showing dialog, it could tap a stale button on a screen the user has left. So I keep a dialog only if its context, unwrapped through the `ContextWrapper` chain, reaches the very activity passed in. A dialog's context is normally a theme wrapper around the activity that built it. `Activity` is itself a `ContextWrapper`, so the loop must compare before it unwraps. A dialog built on the application context never reaches an activity, so it is left out. That is the conservative choice for a helper keyed on an activity.

I considered two alternatives. One is asking only for `ShadowDialog.getLatestDialog()`. That misses a dialog stacked under another, and it has the stale-activity problem. The other is walking every window the window manager knows about. That needs Robolectric internals the driver does not otherwise use, and it would also sweep in other activities' windows. The recorded shown dialogs plus an ownership check cover the case with the shadows this driver already works through, next to `ShadowToast`.

Ordering decides what happens when a text appears in both places. With the dialog searched first, the dialog's view wins, and that is the one a user's tap lands on. Before, the activity's view underneath would have been clicked. I keep the activity's window as a fallback rather than refusing it while a dialog is up. Texts a test taps today on a screen with no dialog resolve exactly as before: the root list then holds only the activity's decor view, and `findText` is unchanged. A test that taps something on the activity while a non-covering dialog shows also keeps working.

The failure message has to match the wider search. Otherwise a failed tap would print only the activity's texts and leave the dialog's contents out. It now comes from a new public `screenTexts(activity)`. That method collects the visible texts of every root in the same order the tap searches them, topmost dialog first, then the activity. With the example above and a wrong text "取消", the message reads "no view shows 取消 in [发现新版本, 确定, 设置, 检查更新]" instead of "[设置, 检查更新]". Tests that assert against a screen can use the same method and see dialog text too.

`visibleTexts(View)` keeps its signature and its result. Callers pass it a decor view and check for entries such as "13", and that goes on exactly as now. The new method sits beside it rather than changing what it returns.

I also expose `shownDialogs(activity)`, the filtered and ordered list itself. A test can then assert that a prompt appeared, or dismiss it, without reaching into Robolectric. It does not idle the main looper on its own, and neither does the tap's search. `clickText` never idled before looking, and adding that would run pending tasks at a new moment. A test that needs a posted `show()` to happen calls `idle()` first, as it does today.

Imports grow by `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper` for the ownership walk, and by `org.robolectric.shadows.ShadowDialog`. The rest of the driver keeps its style of static helpers with short javadoc. The `clickText` javadoc, which names "a button, a popup's choice", now has to name dialogs too, and the class comment says what the text lookups see.

Robolectric resets its shadow state between tests, so the list of shown dialogs starts empty for each test. `resetProcess` needs nothing new. The dialogs are not app singletons.

The tests to pin this down follow directly. The app shows a dialog over an activity, and `clickText` on that activity taps a button that exists only in the dialog. `screenTexts` lists the dialog's texts before the activity's. After the dialog is dismissed, its texts are gone from `screenTexts` and tapping one of them fails. A dialog left showing on an earlier activity does not appear in `shownDialogs` of the activity started after it.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.ralvovo.aileyun.account.AccountHelper;
 import com.ralvovo.aileyun.api.HeaderInterceptor;
@@ -32,6 +36,8 @@
  * Drives the app as a user would under Robolectric: starts the launcher activity from the
  * manifest, then follows each activity the app itself starts (Robolectric records the intents,
  * this builds them), tapping through the first-run introduction like a new user.
+ * Text lookups on an activity see what the user sees on its screen: the dialogs it shows over
+ * itself, topmost first, and then its own window.
  */
 public final class AppDriver {
 
@@ -204,14 +210,41 @@
         return text;
     }
 
-    /** Taps the shown view whose text is the given one (a button, a popup's choice). */
+    /**
+     * Taps the shown view whose text is the given one (a button, a popup's or a dialog's choice).
+     * A dialog showing over the activity is searched before the activity's own window, the
+     * topmost dialog first, as that is where the user's tap lands.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = null;
+        for (View root : windows(activity)) {
+            view = findText(root, text);
+            if (view != null) {
+                break;
+            }
+        }
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + visibleTexts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no view shows " + text + " in " + screenTexts(activity));
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * The dialogs showing over the activity, the topmost (the last shown) first. Dialogs of other
+     * activities, still showing because those activities were never finished, are left out.
+     */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && !out.contains(dialog)
+                    && belongsTo(dialog, activity)) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     private static View findText(View view, String text) {
@@ -233,6 +266,18 @@
         return null;
     }
 
+    /**
+     * The texts a user sees on the activity's screen: those of its showing dialogs, topmost first,
+     * then those of its own window, each in layout order.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(activity)) {
+            collect(root, out);
+        }
+        return out;
+    }
+
     /** The texts of the views a user sees, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
@@ -257,4 +302,26 @@
             }
         }
     }
+
+    /** The root views on the activity's screen: its showing dialogs' windows, topmost first, then its own. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : shownDialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Whether the dialog was built on the activity (its context wraps down to it). */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
